When an APK cannot be opened because the device has no activity for it, ApkInstaller only logs the failure. The calling code carries on as if the installer had appeared, so it cannot show the user a message or offer a retry. Callers should be able to tell whether the installer was actually started, both for a given path and for the stored intent. Existing calls must keep working unchanged.

Both versions of launchInstallerIntent return Unit. When startActivity throws ActivityNotFoundException, they catch it, print the stack trace, write two log entries and return normally. A caller therefore gets the same outcome whether the installer opened or nothing happened on screen. The overload without a path has a third silent case: if installIntent is null, it skips everything and returns in the same way.

The information already exists inside each function, so I return it as a Boolean. True means that startActivity returned without throwing, and false means that the installer was not started. I considered rethrowing the exception, but existing callers rely on it being absorbed and would start crashing. An optional failure callback would also work, but startActivity gives its answer synchronously, so a plain return value is easier to use. The KDoc has to say that true does not mean the app was installed, because the user can still cancel in the installer.

Take a call with the path "/downloads/update.apk" on a device where no activity handles the intent. Today the call logs "Error in opening the file!" and returns Unit; afterwards it logs the same text and returns false. On a device with a package installer the same call returns true. For the stored intent, a call while installIntent is null does nothing today, and will still do nothing but return false. If an intent is stored and starts successfully, the result is true and installIntent is null afterwards, as it is now.

For the stored overload, false covers two situations: nothing was stored, or the launch failed. I don't think this needs a richer result type, because a failed launch leaves installIntent set. A caller that cares can check that property after getting false, and the KDoc says so. I also turn the null check into an early return, so that each outcome has one obvious value. Only ActivityNotFoundException becomes false; any other exception still reaches the caller as before, since hiding it behind false would change more than is needed.

The download and upgrade routers call the path overload with an application context and the path of the APK. Those calls stay valid in source, because Kotlin lets a caller ignore a Boolean result. The return type is part of the JVM signature, though, so any separately built module that calls these functions has to be recompiled; probably everything is built together, but that is worth checking. Tests should use a Context whose startActivity either succeeds or throws ActivityNotFoundException. For the stored overload they should pin down three cases: null gives false without a call to startActivity, success gives true and clears installIntent, and failure gives false and keeps it. For the path overload, true and false are enough.

@@ -42,13 +42,19 @@
         }
     }
 
-    fun launchInstallerIntent(app: Context, filePath: String?) {
-        try {
+    /**
+     * Returns true if the installer was started and false if no activity can open the APK. True
+     * does not mean the app was installed, as the user can still cancel.
+     */
+    fun launchInstallerIntent(app: Context, filePath: String?): Boolean {
+        return try {
             app.startActivity(getInstallIntent(filePath))
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             Logger.i("RUMMYDOWNLOAD", "installApplication: " + e.message)
             Logger.e("TAG", "Error in opening the file!")
+            false
         }
     }
 
@@ -66,17 +72,24 @@
         return intent
     }
 
-    fun launchInstallerIntent(app: Context) {
-        if (installIntent != null) {
-            try {
-                Logger.d("UpgradeApp", "ApkInstaller - launchInstallerIntent")
-                app.startActivity(installIntent)
-                installIntent = null
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                Logger.i("RUMMYDOWNLOAD", "installApplication: " + e.message)
-                Logger.e("TAG", "Error in opening the file!")
-            }
+    /**
+     * Returns true if the stored intent was started. False means that nothing was stored or that
+     * no activity can open the APK; in the second case installIntent is still set afterwards.
+     */
+    fun launchInstallerIntent(app: Context): Boolean {
+        if (installIntent == null) {
+            return false
+        }
+        return try {
+            Logger.d("UpgradeApp", "ApkInstaller - launchInstallerIntent")
+            app.startActivity(installIntent)
+            installIntent = null
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Logger.i("RUMMYDOWNLOAD", "installApplication: " + e.message)
+            Logger.e("TAG", "Error in opening the file!")
+            false
         }
     }
 }
